The offline list has no cheap way to show a download's progress moving. To refresh a downloading row, a caller today can only rebind it in full. That sets the name and the file size again and asks the activity to load the cover image again. If progress is reported often, the cover is reloaded over and over and the row may flicker. The adapter should offer a way to say that only a scene's progress changed, so that just the progress bar and downloaded size refresh. Every other kind of refresh must keep working as it does now.

Today onBindViewHolder has one path for a mode-2 scene. It casts to DownloadViewHolder and sets the name, the total size, the downloaded size and the progress, then calls activity.loadImage with the scene's getViewOneUrl for the cover. Nothing else in the adapter touches a row, so the only way to show new progress is to run this whole bind again. The caller would use notifyItemChanged(position) or notifyDataSetChanged for that. Either way loadImage runs for every progress step, even though the cover URL has not changed.

RecyclerView already has a way to refresh part of a row. If notifyItemChanged is given a payload object, the payload reaches the three-argument onBindViewHolder(holder, position, payloads). The default item animator probably reuses the same holder for a payload change instead of cross-fading two copies, and that also removes the flicker. If any plain notifyItemChanged without a payload is merged into the same pass, the list arrives empty and a full bind is expected. So an empty list must always fall back to the existing bind.

I want the adapter to own the payload instead of making callers build it. It gets a private marker object and a public method that takes a position and calls notifyItemChanged(position, marker). The fragment already holds the adapter and calls setOnItemClickListener on it, so calling one more adapter method from its progress handling fits. Using a plain String as the payload would also work. But a private identity object cannot clash with a payload some other code passes through notifyItemChanged, and the check becomes a reference comparison.

The three-argument override takes the short path only if every payload in the list is the marker, the list is not empty, the holder really is a DownloadViewHolder and the scene at the position is still in mode 2. Then it calls a small helper that sets downloadSizeText from formatDownloads and the progress bar from getProgress. In every other case it hands off to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. Several progress notifications merged into one pass give a list with the marker repeated, and that still counts as progress-only. A list that mixes the marker with some other payload gets a full bind, because I cannot know what the other payload wanted.

The mode and instanceof checks matter because of the comment already in onBindViewHolder. The casts depend on the scene's mode still matching the holder's view type. If a scene stopped being mode 2, the partial path must not cast or touch a progress bar that a SceneViewHolder does not have. Falling back to the full bind in that case gives exactly what a plain notifyItemChanged gives today, so the new method is never worse than the old way of refreshing.

I put the two progress lines in one helper, and the full bind calls it too. Then both paths set the same fields in the same order, downloaded size first and progress second, as now. If someone later adds a field that changes with progress, only one place needs it. The name, size and cover lines of the full bind stay exactly as they are.

The public method ignores positions outside zero to scenes.size() minus one. Download progress is probably reported from a callback that may fire after the fragment has shrunk the list. Dropping a stale progress update is harmless, and letting it reach notifyItemChanged with an out-of-range position is not. In-range positions behave just like notifyItemChanged with the payload.

Here is an example. Take a mode-2 scene at position 3 whose progress goes from 40 to 41. Today the caller calls notifyItemChanged(3). The row runs the full bind, setting the name, the size, the downloaded size and the progress to 41, and loadImage runs again for the cover. With the new method the caller calls it with 3. The payload list holds only the marker and the holder is a DownloadViewHolder, so only the downloaded-size text and the progress bar change, the bar to 41, and loadImage does not run.

Now take the same call for position 5, where the scene's mode is not 2. The holder is a SceneViewHolder, so the partial path is skipped. super passes the call to the two-argument bind, which takes its else branch and sets the name, size and cover as it does today. A call with position 9 on a list of 6 scenes does nothing.

Three comments need updating. The header comment says nothing about refreshing only part of a row. The field needs a short note on what the marker is for. The DownloadViewHolder Javadoc should say that its progress bar and downloaded size can be refreshed by themselves. The comment about the casts in the two-argument bind stays true, so I leave it. getItemViewType, onCreateViewHolder, the holders' sizing and the click and focus handling are not touched.

Callers do not have to change. The constructor and setOnItemClickListener keep their signatures, so the fragment compiles and behaves as before until it chooses to call the new method. The new override only changes behaviour when the private marker appears in the payloads. Nothing outside the adapter can produce that marker except through the new method. An empty list, or one holding other payloads, goes straight to super, which calls the existing bind as RecyclerView does today.

A test should check these cases. A progress-only notification on a mode-2 row updates the progress bar and downloaded-size text without calling loadImage. The same notification on a non-mode-2 row does a full bind. A payload list that mixes the marker with another object does a full bind. Out-of-range positions produce no notification. The test should also check that the first bind of a new download row still sets all five things, including the progress through the shared helper.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder using the
  * same mode test. Holders size their margins, highlight image, text and bottom bar from the screen
  * width computed once in the constructor. Cover images load through the activity's loadImage, and
- * clicks go to the listener set with setOnItemClickListener.
+ * clicks go to the listener set with setOnItemClickListener. notifyProgressChanged refreshes only
+ * a download row's progress bar and downloaded size, leaving its name, size and cover as they are;
+ * every other refresh binds the row in full.
  */
 package com.quasanor.VRSportTV.adapter;
 
@@ -31,6 +33,12 @@
     private List<VrScene> scenes;
     private BaseActivity activity;
     private ItemClickListener clickListener;
+
+    /**
+     * Payload sent by notifyProgressChanged. It marks a change in which only the download progress
+     * of a scene moved, so the cover image does not have to be loaded again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public OfflineSceneAdapter(BaseActivity activity, List<VrScene> scenes) {
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -65,8 +73,7 @@
             DownloadViewHolder holder1 = (DownloadViewHolder) holder;
             holder1.nameText.setText(scenes.get(position).getName());
             holder1.sizeText.setText(scenes.get(position).formatFileSize());
-            holder1.downloadSizeText.setText(scenes.get(position).formatDownloads());
-            holder1.progressBar.setProgress(scenes.get(position).getProgress());
+            bindProgress(holder1, scenes.get(position));
             activity.loadImage(scenes.get(position).getViewOneUrl(), holder1.coverImage);
         } else {
             SceneViewHolder holder1 = (SceneViewHolder) holder;
@@ -77,6 +84,36 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only change on a download row refreshes just its progress bar and downloaded
+        // size. An empty payload list, any other payload, or a row that no longer matches mode 2
+        // goes through the full bind above.
+        if (isProgressOnly(payloads) && holder instanceof DownloadViewHolder
+                && scenes.get(position).getMode() == 2) {
+            bindProgress((DownloadViewHolder) holder, scenes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindProgress(DownloadViewHolder holder, VrScene scene) {
+        holder.downloadSizeText.setText(scene.formatDownloads());
+        holder.progressBar.setProgress(scene.getProgress());
+    }
+
     /**
      * Must be set before any row is clicked, since the holders' click handlers call clickListener
      * directly.
@@ -85,6 +122,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tells the adapter that only the download progress of the scene at this position has changed.
+     * A download row refreshes its progress bar and downloaded size and keeps its cover image; any
+     * other row is bound in full. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= scenes.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return (scenes.get(position).getMode() == 2) ? 0 : 1;
@@ -97,6 +146,8 @@
 
     /**
      * Row for a mode-2 scene: cover, highlight, progress bar, name and total and downloaded sizes.
+     * The progress bar and downloaded size can be refreshed on their own through
+     * notifyProgressChanged.
      */
     private class DownloadViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverImage;
